Code that handles an unmonitor request has to infer which form it got (variable, control property, or environment entry) by testing several getters for null in the right order. I want the command to answer that itself, so every consumer decides the same way.

Each constructor fills only the fields for its own form and sets the rest to null. The two-argument-plus-VarName constructor serves both the plain variable form and the control-property form, and only whether cls and prop are supplied separates them. The file's own header tells consumers to check isClearAll first, then look at which getters return non-null. That rule is easy to get slightly wrong. A consumer that checks getVarName() first would treat a control-property request as a plain variable, because varname is set in both cases. The knowledge of how the forms are encoded belongs in this class, next to the constructors that encode them.

I add three boolean queries beside isClearAll: isVariableMonitor, isPropertyMonitor and isEnvMonitor. I considered storing an explicit form code in each constructor. But the existing fields already determine the form, and a stored code would be a second source of truth that a future constructor could forget to set. The class is also Serializable, so a new field would change what is written. Deriving the answers from the fields avoids both problems.

The rules follow the constructors. The property form is propertyName != null. The variable form is varname != null with propertyName null. The env form is envName != null. None of them is true for the clear-all form, because every name is null there. One edge case is a request built with the env constructor but a null name: all three queries return false and isClearAll is also false. That matches what the getters already say about such a request. A test should pin each form down, so that exactly one query (or isClearAll) is true for each constructor used normally. The header comment has to mention the new queries, because it currently names only the getter-probing approach.

As an example, new ClearMonitorCommand(vn, "Button", "Text") today gives non-null getVarName(), getClassName() and getPropertyName(), and the caller has to know to give the property priority. With the queries, isPropertyMonitor() is true and isVariableMonitor() is false. For new ClearMonitorCommand(vn, null, null), isVariableMonitor() is true and the other two are false. No existing getter changes, so current callers keep working.

@@ -2,7 +2,8 @@
  * Requests removal of a monitor in one of the forms given by the usage text: a variable, a control
  * property, an environment entry, or all monitors. Each constructor fills only the fields for its
  * form and sets the rest to null. A consumer can therefore check isClearAll first, then tell the
- * form by which getters return non-null.
+ * form by which getters return non-null, or ask isVariableMonitor, isPropertyMonitor or
+ * isEnvMonitor, which apply that same rule so every consumer decides the form alike.
  */
 package com.veltera.debugger.commands;
 
@@ -85,6 +86,27 @@
 		return clearAll;
 	}
 
+	/**
+	 * True for the plain variable form: a variable name without a property name.
+	 */
+	public boolean isVariableMonitor() {
+		return varname != null && propertyName == null;
+	}
+
+	/**
+	 * True for the control-property form, which is told apart by its property name.
+	 */
+	public boolean isPropertyMonitor() {
+		return propertyName != null;
+	}
+
+	/**
+	 * True for the environment-entry form.
+	 */
+	public boolean isEnvMonitor() {
+		return envName != null;
+	}
+
 	public int getId() {
 		return ID;
 	}
